If the activity_10_2 layout lacks one of the views the step buttons rely on, the screen fails with a bare NullPointerException, sometimes only on the first button press. It should fail at once when it opens, with a message naming the missing view.

onCreate fills counter, picture, nextButton and prevButton straight from findViewById and never checks the results. If an id is missing from the layout, findViewById returns null and nothing notices. For the buttons the failure comes a few lines later, as a NullPointerException from setOnClickListener. That exception says nothing about the layout. For counter, and probably for picture too, unless ImageAttacher rejects null itself, the activity opens normally. The crash waits until onClick touches the view.

Take a layout without the textview id as an example. Today the screen opens. The first press of next runs picture.setImageResource(R.drawable.j2) and then throws on counter.setText("2/16"). The user sees step 2 while index is still 0, and then the app dies. With the change, onCreate throws an IllegalStateException reading "activity_10_2 layout has no view with id textview" before either step button's listener is registered.

I considered a single null check just before the setOnClickListener calls. A small helper that looks up the view and throws when it is absent is cleaner. Each lookup then carries its own id name, so the message says which view is missing. The generic findViewById the file already uses lets the helper return the right view type without a cast. The checks go only on the four views onClick uses. titleText is looked up but not used by the stepping logic, so it stays a plain findViewById, and the ad view lookup stays as it is.

A layout that contains every id behaves exactly as before: the same fields are assigned in the same order, and the listeners and ImageAttacher are set up afterwards. The comment about the listeners coming after the lookups remains true. Nothing that starts the activity changes. A test should open the activity with the real layout and confirm that stepping still works. If a test layout can be swapped in, it should also check that a missing bnext or textview id raises IllegalStateException with that id in the message.

@@ -215,6 +215,19 @@
     }
 
     /**
+     * Returns the view with the given id from the activity_10_2 layout. Throws an
+     * IllegalStateException naming the id when the layout lacks it, so a mismatched layout fails
+     * while the screen opens rather than with a NullPointerException on a later click.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_10_2 layout has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
      * onCreate never sets the image, counter text or button visibility. So the activity_10_2
      * layout must start on step 1 to agree with index starting at 0.
      */
@@ -235,11 +248,11 @@
         this.adView.setAdListener(new Activity1AdListener(this));
         this.backButton = findViewById(R.id.btnBack);
         this.backButton.setOnClickListener(new Activity1BackListener(this));
-        this.counter = findViewById(R.id.textview);
+        this.counter = requireView(R.id.textview, "textview");
         this.titleText = findViewById(R.id.textView1);
-        this.picture = findViewById(R.id.idImageViewPic);
-        this.nextButton = findViewById(R.id.bnext);
-        this.prevButton = findViewById(R.id.bprev);
+        this.picture = requireView(R.id.idImageViewPic, "idImageViewPic");
+        this.nextButton = requireView(R.id.bnext, "bnext");
+        this.prevButton = requireView(R.id.bprev, "bprev");
         // Both buttons lead to onClick, which tells them apart by view id. These calls come after
         // the lookups because onClick uses picture, counter and both buttons.
         this.nextButton.setOnClickListener(this);
